RegisterTenant accepts a birthday as a Date but only ever gives it back as a string. A screen that gets the registration data back, for example to refill the form, has to know the date format and parse the string itself, and replacing the birthday means formatting it by hand too. Let callers read the birthday as a Date and obtain the same registration data with a different or no birthday, again given as a Date. A string that is not a real day in the expected format should read as no date. The existing constructors, JSON and parcel contents must stay as they are.

The class converts a birthday in one direction only. The secondary constructor takes a Date and, inside its call to the primary constructor, builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US and stores the resulting string. After that the Date is gone. Anyone holding a RegisterTenant sees 1990-03-05 as text, and the knowledge of how to turn it back into a day sits in an expression inside a constructor call, where no other code can use it.

This matters because the object is Parcelable, so it is meant to travel between screens or survive a recreated one. A form that gets it back probably wants to put the day into a date picker, which needs a Date or something derived from one. Today that form must repeat the pattern and the locale. If the copy drifts from the constructor, for instance by using the default locale, the two sides can disagree about the same string. Changing the birthday has the same problem: copy accepts only a string, so the caller formats it by hand or goes back through the secondary constructor with every other field, password included.

I therefore want the format to live in one place, with both directions built on it. Private helpers in the companion object suit this, because a constructor may call companion functions while it is still assembling the arguments for this(...), whereas it could not call an instance method there. The constructor then only says formatBirthday(it), and the comment about ASCII digits moves along with the format it explains. Two public functions sit on top: birthdayDate, which reads the string, and withBirthday, which returns a copy with a new string or with null.

One alternative is to store the Date itself and derive the string from it. I reject that, because the string is what the JSON and the Parcel carry, and the server parses it. The string also has a practical advantage: it names a calendar day, while a Date names an instant. If the time zone changes between saving and restoring, 1990-03-05 is still 5 March, and birthdayDate gives the start of that day in the zone that is the default at the time of the call.

That is also why I create a formatter on each call instead of keeping one in a field. SimpleDateFormat is not safe to share between threads, and it holds on to the default time zone from its creation. A shared instance could therefore format with an outdated zone, which the present constructor never does. The cost of a new instance is negligible for something that happens once or twice per registration.

Reading needs more care than writing, because the string may also arrive through the primary constructor or from JSON and need not come from our formatter. SimpleDateFormat is lenient by default and also stops quietly when text is left over. A plain parse would turn 1990-02-30 into 2 March 1990 and would accept 1990-03-05 followed by anything. I could switch leniency off and check the parse position, but a string such as 1990-3-5 would still pass. Formatting the parsed date again and comparing it with the input covers all three cases with one condition. I pass a ParsePosition so that unreadable text yields null rather than a ParseException, which fits a birthday that is optional anyway.

Take a device set to Berlin time and a Date for 5 March 1990 at midnight. The present constructor stores 1990-03-05, and the new one stores the same, since pattern, locale and zone are unchanged. What is new is that birthdayDate on that object returns midnight in Berlin, which is 23:00 UTC on 4 March, and passing this Date to withBirthday gives 1990-03-05 again. For an object whose string is 1990-02-30, the parser produces 2 March, that formats as 1990-03-02, the two strings differ, and birthdayDate returns null. The string in the birthday property itself is left alone.

A time of day is not preserved, and it should not be: a Date for 5 March at 15:30 comes back as the start of that day. The comment on birthdayDate says so by naming the start of the day. Existing users are unaffected, since RegisterRepositoryImpl and RegisterTenantJsonAdapter construct the class through signatures that do not change, and no field is added to the parcel. The comment at the top does need to mention the way back, because it now describes only half of the conversion.

Tests should pin the round trip in a fixed default time zone, once east and once west of UTC, and the null result for a missing birthday, for 1990-02-30, for 1990-3-5 and for a date with trailing text. A test under a default locale with non-ASCII digits should confirm that both directions still use ASCII. For withBirthday, it is enough to check that null clears the birthday and that all other fields equal those of the source object.

@@ -1,14 +1,16 @@
 /*
  * Registration data holding a code, last name, email, password, a digital documents choice and an
  * optional birthday string, convertible to JSON and writable to a Parcel. The secondary
- * constructor turns a Date into that string. writeToParcel and ParcelCreator must keep the same
- * field order.
+ * constructor and withBirthday turn a Date into that string, and birthdayDate turns it back, all
+ * through the one format in the companion object. writeToParcel and ParcelCreator must keep the
+ * same field order.
  */
 package de.miritra.brarator.register
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,11 +42,25 @@
             email,
             password,
             digitalDocuments,
-            birthday?.let {
-                // ASCII digits whatever the default locale, as the server parses the date.
-                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it)
-            }
+            birthday?.let { formatBirthday(it) }
     )
+
+    /**
+     * The birthday as a Date: 1990-03-05 becomes the start of 5 March 1990 in the default time
+     * zone. Null when there is no birthday, or when the string is not a real day written exactly
+     * in that format.
+     */
+    fun birthdayDate(): Date? {
+        return birthday?.let { parseBirthday(it) }
+    }
+
+    /**
+     * A copy with another birthday, converted as in the constructor that takes a Date; null
+     * removes the birthday. All other fields are kept.
+     */
+    fun withBirthday(newBirthday: Date?): RegisterTenant {
+        return copy(birthday = newBirthday?.let { formatBirthday(it) })
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,6 +80,24 @@
         @Suppress("CONSTANT_UPPERCASE")
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterTenant> = ParcelCreator()
+
+        // A new instance for each call: SimpleDateFormat is not thread-safe, and it keeps the
+        // default time zone it was created with.
+        private fun birthdayFormat(): SimpleDateFormat {
+            // ASCII digits whatever the default locale, as the server parses the date.
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        }
+
+        private fun formatBirthday(date: Date): String {
+            return birthdayFormat().format(date)
+        }
+
+        private fun parseBirthday(text: String): Date? {
+            val date = birthdayFormat().parse(text, ParsePosition(0)) ?: return null
+            // The parser turns 1990-02-30 into 2 March and ignores trailing text, so accept only
+            // a date that is written back as the same string.
+            return if (formatBirthday(date) == text) date else null
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<RegisterTenant> {
